The teacher list should follow its search box sensibly. Today, emptying the box after a search leaves the filtered teachers on screen until the user triggers a reload some other way. Text typed but not yet searched is also sent with the next pull-up, so teachers matching a different keyword land underneath the current results. Emptying the box after a search should bring back the unfiltered list by itself, and loading further pages should continue the search already on screen. If reloads overlap, only the latest request may fill the list, so two searches never mix.

The request code puts `et_search.getText().toString()` into the `keyword` parameter every time it runs, whatever page it is asking for. That suits page one, where the user has just asked for a fresh list. For any later page it is wrong, because the box is live and may hold something other than the keyword that produced the rows already shown. There is also nothing that reacts when the box becomes empty: the header names the search key, pull-down and the filter menu as the only reload paths.

Take a search for 王 whose first page has loaded, so `page` is 2. The user changes the box to 李, does not press search, and pulls up. The present lines send page 2 with keyword 李, and those rows belong to a list whose first page was never fetched. With the new lines `page` is not 1, so the stored keyword stays 王 and the request asks for page 2 of 王, which is what the user is scrolling through.

The second case is clearing. With 王 applied and the box emptied, nothing is sent today and the filtered rows simply stay. After the change the text watcher sees length 0 while the stored keyword is 王, resets `page` to 1 and `noMore` to false, and requests the list. Since that is page one, the keyword is read again from the box and becomes the empty string, so the server receives the same empty keyword it gets today when a reload runs with nothing typed.

I keep the keyword in a field and refresh it only when `page` is 1. The alternative is to store it in each reload path, or to route all of them through a helper, but the header already states the contract that every reload path returns to page one before calling `_getTeacherList`. Hanging the capture on that contract means pull-down and the filter menu keep picking up whatever is in the box, as they do now, without being touched. Only continuing an existing list behaves differently.

I also considered searching on every keystroke and decided against it. It would send a request per character, and with a Chinese input method it could fire on half-composed pinyin. Emptying the box is different: it has one obvious meaning and needs no confirmation. The search key stays the way to apply a new non-empty keyword, and unsent text has no effect on the next page.

The watcher must not fire needlessly, which is why it also checks that the stored keyword is non-empty. If the user types 李 and deletes it without ever searching, the list is already unfiltered and no request goes out. The same check covers the platform restoring an empty box after the screen is recreated. Once a clear has triggered its reload, the stored keyword is empty, so another empty-text callback does nothing more.

An automatic reload makes overlapping requests easier to hit, so I deal with that here. The success callback looks at the shared `page` when the response arrives, not at the page that was requested. Suppose the 王 request is still running when the box is cleared. The 王 response could arrive first, see `page` at 1, replace the rows and probably advance `page`; the unfiltered response would then see 2 and be appended below the 王 rows. That is exactly the mix I want to prevent.

A counter settles it. Each request that is sent takes the next number, and the callback returns before touching the adapter or the paging state if its number is no longer the latest. In the example the opening load holds 1, the 王 response holds 2, the unfiltered one holds 3, and only the last fills the list. Comparing keywords instead would not be enough, since two overlapping reloads can carry the same keyword yet differ in filter or page. The check sits after `code` and `count` are read and ahead of the page-one clearing.

There is one cost. If the newer request fails after the older response has been discarded, the older rows are not shown as a fallback. I accept that, because those rows would answer a question the user has already moved on from, and the paging state is left alone so another pull simply asks again. I leave cancelling the older request at the network layer alone, as I would have to check what the networking wrapper supports, and ignoring its result is sufficient.

A test should search, load page one, alter the box without searching, and check that the next page carries the original keyword. It should then empty the box and expect exactly one page-one request with an empty keyword, and expect none when nothing had been searched. A last case should deliver two overlapping responses in both orders and assert that only the later request's rows remain. `HomeFragment` starts this screen through an ordinary intent, and nothing about launching it changes. The header comment lists the reload paths, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of teachers from the sales teacher-list endpoint, with pull-down
  * to reload and pull-up to load the next page. The fields page and noMore are shared paging state.
- * Every reload path (the search key, pull-down and the filter menu) resets them to page one before
- * calling _getTeacherList, and each successful response either advances page or marks the list
+ * Every reload path (the search key, emptying the search box, pull-down and the filter menu) resets
+ * them to page one before calling _getTeacherList, which then takes the keyword from the search box;
+ * later pages repeat that keyword. Responses overtaken by a newer request are ignored, and each
+ * other successful response either advances page or marks the list
  * complete. analysisData copies avatar and name from a second array into each teacher before the
  * rows are added to the adapter. Tapping a row opens that user's detail screen, and the invite,
  * apply and menu controls go through onClick.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +93,15 @@
      * request and only closes the refresh spinner.
      */
     boolean noMore = false;
+    /**
+     * Keyword of the list being shown. It is taken from the search box when page one is requested
+     * and reused for the following pages, so text that was typed but not searched is not mixed in.
+     */
+    String keyword = "";
+    /**
+     * Number of the latest list request. A response that belongs to an earlier number is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Sent as the type parameter; nothing in this class changes it from 0.
@@ -167,6 +180,26 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search and brings back the unfiltered list. Without an
+                // applied keyword the list is already unfiltered, so nothing is requested.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    page = 1;
+                    noMore = false;
+                    _getTeacherList();
+                }
+            }
+        });
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(this);
 
@@ -248,7 +281,12 @@
         // becomes true after the third page brings the rows to 25.
         params.put("size", "10");
         params.put("page", page + "");
-        params.put("keyword", et_search.getText().toString());
+        // Only page one reads the search box; later pages continue with the same keyword.
+        if (page == 1) {
+            keyword = et_search.getText().toString();
+        }
+        params.put("keyword", keyword);
+        final int serial = ++requestSerial;
         params.put("type", type + "");
         params.put("isMyShiMen", isMyShiMen + "");
 
@@ -265,6 +303,11 @@
                     // throws, and the catch swallows it before the adapter is touched.
                     int code = jsonObject.getInteger("code");
                     int count = jsonObject.getInteger("count");
+                    // A newer request has been sent meanwhile, so this response must not touch the
+                    // rows or the paging state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Page one replaces rows instead of appending, so results from an earlier
                     // query or filter are dropped before the new ones arrive.
                     if (page == 1) {
